The expense application list forgets the chosen date range whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Both date fields snap back to today and the list reloads for today only, even though the user picked another range. The list then quietly shows different results from what the user asked for. The screen should keep the start and end dates the user chose and query that same range when it comes back. A first launch should still show today for both dates.

Today the date range lives only in two public string fields, `startTime` and `endTime`, and in the two text views that mirror them. `initData(Bundle)` always calls `initTimer()`, which sets both strings to `TimeUtils.getDateTime()` and writes them into `tvStartTime` and `tvEndTime`. It then immediately requests page 1 with those values. The `savedInstanceState` bundle that `initData` receives is never read, and nothing ever writes the range into a bundle.

The cause is that the picker callback only changes the fields in memory. The comment on it says as much: only the chosen field and its string change. A user who picks a start date a week back and taps search gets a list for that week. If the activity is then recreated, probably because `XActivity` calls `initData` again from `onCreate` with the saved bundle, `initTimer()` resets both strings to today and `getApplyList(mPage)` fetches page 1 for today. The text views may briefly hold restored text from the view hierarchy, but `initTimer` overwrites it. The fields that actually go into the request are today either way. So the screen shows and queries a range the user never chose.

The fix I want is the usual Android one. The activity writes the two strings into the outgoing bundle in `onSaveInstanceState` and reads them back when `initData` gets a non-null bundle. I keep `initTimer()` exactly as it is, so the picker is still built in one place and a fresh launch still means today. Right after it, `initData` calls a new `restoreTimeRange(savedInstanceState)`. When there is nothing to restore it does nothing. When there is a saved value it overwrites the field and its text view. The request after it then reads the restored strings, and the comment above `getApplyList(mPage)` needs to say it runs after both calls.

I considered folding the restore into `initTimer` by giving it a bundle parameter. But `initTimer` is a public final method that builds the picker, and its name says it sets up the timer. Mixing in state restoration would make it do two jobs and change its signature. A separate small method keeps the defaults and the override visibly apart. It also leaves `initTimer()` callable as before.

Another option is to persist the range in shared preferences so it survives even a cold start. That would change what a first launch shows: today's comment and the header both promise that the dates start as today. It would also keep a stale range around across days. Instance state is the right scope, because it lasts exactly as long as the user's visit to this screen.

For the keys I use two private static final strings, prefixed so they cannot collide with anything a base class puts in the same bundle. They are private because nothing outside this activity should read them. The existing public fields keep their names and types. The generated view binding only touches the bound views and `onClick`, so it is unaffected.

`onSaveInstanceState` is declared public, matching how this class already overrides `onActivityResult` with public visibility. Widening from the framework's protected is legal. It also stays compatible if `XActivity` has already made the method public. It calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy keep saving whatever they save today. Then it puts the two strings in.

On the restore side, each key is handled on its own. If the bundle is null, as on a normal first launch, the method returns and both dates stay at today from `initTimer`. If a key is missing or its value is null or empty, that field also keeps today's value, so the request never goes out with an empty date. This matters because `putString` with a null `startTime` is possible in principle if saving ever happened before `initTimer` ran. When a value is present, both the field and its text view are set, so what the user sees and what the request sends match.

Two examples. On a first launch the bundle is null, `startTime` and `endTime` both equal `TimeUtils.getDateTime()`, and `getApplyList(1)` sends today for both. That is the same before and after the change. Now suppose the user picks a start a week back and an end of yesterday, searches, and rotates the device. Under the present lines, the recreated screen sends today as both start and end. Under the new lines, `onSaveInstanceState` stores the week-back start and yesterday's end, `restoreTimeRange` writes them back after `initTimer`, and page 1 is requested for exactly that range.

A few things deliberately stay out of scope. `mPage` is not saved, because `initData` already resets it to 1 and reloads the first page, and that stays correct with the restored range. `clickPos` is not saved either. The picker dialog is not part of the saved state, and the next tap on a date field sets `clickPos` again before `pvTime.show()`. The picker still opens on today's date via `setSelectDate(Calendar.getInstance())`, which is unchanged. There is a related but separate case I also leave alone: if the user picks new dates and rotates before tapping search, the restored list reflects the picked dates rather than the last searched ones. Since the fields already hold the picked dates and every reload reads them, this matches how refresh behaves today.

Beyond the new method and override, the header comment and the field comment need mending. The header says `initData` sets both dates to today through `initTimer`. The comment on `startTime` and `endTime` says they start as today. Both stay true for a fresh launch but would be false after recreation, so each gains a clause about the saved range.

A test should pin down three things. First, with a null bundle, both fields and both text views equal today's date string after `initData`. Second, after calling `onSaveInstanceState` on an activity whose picker set a different start and end, a new activity given that bundle has those same strings in the fields and the views before the first request. Third, a bundle holding an empty or missing value for one key leaves that one date at today while the other is restored. An instrumentation test that recreates the activity and checks the arguments passed to the list request would cover the real path end to end.

@@ -1,7 +1,8 @@
 /*
  * Lists expense applications page by page for a chosen date range, and lets the user refresh, load
  * more, search, open one in detail or add a new one. initData builds the adapter, sets both dates
- * to today through initTimer and loads page 1. initListener wires swipe refresh and load-more on
+ * to today through initTimer, puts back a range kept by onSaveInstanceState when the screen is
+ * recreated, and loads page 1. initListener wires swipe refresh and load-more on
  * moneyAdapter, so it must run after initData has created it. Every fetch goes through
  * getApplyList, which sends startTime and endTime and passes each successful page to the initData
  * overload, while mPage holds the next page to request.
@@ -57,10 +58,16 @@
 
     /**
      * Both dates start as today's date from initTimer and are sent with every list request until
-     * the picker changes one.
+     * the picker changes one. When the screen is recreated, the range kept in
+     * onSaveInstanceState replaces today's date before the first request.
      */
     public String startTime;
     public String endTime;
+    /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "apply_cost_start_time";
+    private static final String STATE_END_TIME = "apply_cost_end_time";
     public ApplyMoneyAdapter moneyAdapter;
     public TimePickerView pvTime;
     /**
@@ -96,7 +103,9 @@
         moneyAdapter.setEmptyView(R.layout.item_empty);
         mPage = 1;
         initTimer();
-        // Runs after initTimer because the request reads startTime and endTime.
+        restoreTimeRange(savedInstanceState);
+        // Runs after initTimer and restoreTimeRange because the request reads startTime and
+        // endTime.
         getApplyList(mPage);
     }
 
@@ -236,6 +245,37 @@
 
 
     /**
+     * Keeps the chosen range so that a recreated screen (for example after rotation) queries the
+     * same dates instead of falling back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back a range kept by onSaveInstanceState. A missing state, or a missing or empty
+     * value, leaves the date initTimer set, so a fresh start still shows today.
+     */
+    public final void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null && !savedStart.isEmpty()) {
+            startTime = savedStart;
+            tvStartTime.setText(startTime);
+        }
+        if (savedEnd != null && !savedEnd.isEmpty()) {
+            endTime = savedEnd;
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
      * Page 1 replaces the whole list, whatever it holds. A later page with items is appended and
      * load-more is re-armed, and a later page that is null or empty ends load-more; for example,
      * page 3 with 0 items calls loadMoreEnd.
